ContentItemSupplier.invoke is harder to maintain than it should be. The video id and the duration are worked out separately in each of its three branches, so a change to either rule has to be made three times. The station and recording kinds are also matched as bare numbers, and only the doc comment explains them. The podcast branch has a different shape from the recording branch for no reason.

Each of these facts should be stated in one place, and the branches should show only what differs between kinds. Callers must notice nothing: results, accepted kind values, exceptions and their timing all stay the same.

invoke chooses a playable by kind: 0 builds a StationPlayable, 1 builds a ContentPlayable, and anything else builds a PodcastEpisodePlayable. Each branch casts source to the type it needs and then fills the playable from content.video. The results are right. The trouble is that every branch spells out content.video.getVideoId() and content.video.durationLong.milliseconds for itself. If the duration rule ever changes, three copies must change together, and nothing fails to compile when one of them is forgotten.

The kind codes have a similar weakness. The when compares kind with a literal 0 and a literal 1, and a reader has to go up to the doc comment to learn that they mean a station and a recording. I want names at the point of comparison, so I add KIND_STATION and KIND_RECORDING in a private companion object. They are const val integers with the same values. The kind parameter stays an Int, because an enum would break any caller that passes a number. The doc comment still lists 0 and 1, and it remains true as it stands.

For the two shared values I use private properties with getters, videoId and duration, and not properties initialised at construction. An initialised property would read the video when the supplier is created, while today the video is read only when invoke runs. A supplier is probably created earlier than it is called, so that difference could matter. The getters keep the reads inside invoke, and each value is still computed once per call.

Local variables at the top of invoke would also remove the repetition, but they would change the order of events. Today the cast comes first in every branch: the station branch assigns audioStream before it builds anything, and in the other two the cast result is the first argument or is assigned before the constructor call. A source of the wrong type therefore throws ClassCastException before the video is touched. With locals above the when, the video would be read first, and a failure there would hide the cast error. With getters the read happens where the argument is evaluated, which is after the cast. I put this reason in a comment, because otherwise someone could reasonably turn the getters into plain values.

The podcast branch keeps podcastEpisodeState in a local variable that is used exactly once. The recording branch already passes its cast directly as the source argument, so I give the podcast branch the same form and drop the extra block. The note about the null episode moves above the branch, as the recording note already is. The station branch keeps its block, because audioStream is needed twice: as the source and for station.finalUrl.

Take kind 1 with a PreRecordedState source and a durationLong of 90000. The present lines give a ContentPlayable with the video's id, a duration of 90 seconds and a null contentDetail. The new lines match KIND_RECORDING, read the same two values through the getters and build the same object. With kind 7 and a PodcastEpisodeState source, neither constant matches, so the else branch still returns a PodcastEpisodePlayable with a null episode. With kind 0 and a PodcastEpisodeState source, the cast to AudioStreamType still fails before any property of the video is read, assuming that state class is not itself an AudioStreamType.

The new names are all private, so the constructor and the public properties source, content and kind are untouched. I leave the null contentDetail and null episode as they are, because filling them would be a change of behaviour. ContentItemMapperFunction probably has literals of its own for the same codes. Sharing the constants with it would mean touching that class too, so here I only record in a comment that the codes must agree.

A test should build one supplier per kind from the same video and check the playable's type, video id and duration, plus the headline and finalUrl for the station. One case should use a kind above 1 to pin the podcast fallback. Another should pass a mismatched source and expect ClassCastException, ideally with a video that fails when read, so that the order of cast and read is fixed as well.

@@ -23,20 +23,27 @@
     val content: PlayerMetaData,
     val kind: Int
 ) : () -> Any {
+    // Every kind takes these two values from the video. They are getters, so the video is read only
+    // when invoke runs, and only after the source cast has succeeded.
+    private val videoId
+        get() = content.video.getVideoId()
+    private val duration
+        get() = content.video.durationLong.milliseconds
+
     /**
      * Собирает элемент без дополнительных данных, только из видео.
      * kind выбирает вид источника: 0 — станция, 1 — запись, иначе — эпизод подкаста.
      */
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_STATION -> {
                 val audioStream = source as AudioStreamType
                 // The station title and image fall back to the video name and poster URL. Only the
                 // stream URL still comes from the source's station.
                 StationPlayable(
                     source = audioStream,
-                    videoId = content.video.getVideoId(),
-                    duration = content.video.durationLong.milliseconds,
+                    videoId = videoId,
+                    duration = duration,
                     headline = content.video.name,
                     headerImageSrc = content.video.getPosterImageUrl(),
                     finalUrl = audioStream.station.finalUrl,
@@ -45,25 +52,27 @@
 
             // No header is available here, so contentDetail is null, unlike the recording branch
             // of ContentItemMapperFunction.
-            1 -> ContentPlayable(
+            KIND_RECORDING -> ContentPlayable(
                 source = source as PreRecordedState,
-                videoId = content.video.getVideoId(),
-                duration = content.video.durationLong.milliseconds,
+                videoId = videoId,
+                duration = duration,
                 contentDetail = null
             )
 
-            else -> {
-                val podcastEpisodeState = source as PodcastEpisodeState
-                // The episode is null, so none of the podcast id, content reference or header data
-                // reach the playable beyond the state object itself.
-                PodcastEpisodePlayable(
-                    source = podcastEpisodeState,
-                    videoId = content.video.getVideoId(),
-                    duration = content.video.durationLong.milliseconds,
-                    episode = null
-                )
-            }
+            // The episode is null, so none of the podcast id, content reference or header data
+            // reach the playable beyond the state object itself.
+            else -> PodcastEpisodePlayable(
+                source = source as PodcastEpisodeState,
+                videoId = videoId,
+                duration = duration,
+                episode = null
+            )
         }
     }
 
+    // These codes must agree with ContentItemMapperFunction. Any other value means a podcast episode.
+    private companion object {
+        const val KIND_STATION = 0
+        const val KIND_RECORDING = 1
+    }
 }
